Transcoding or scaling a long video blocks the caller until ffmpeg is done, and nothing is known about how far it has got. ffmpeg prints its position as it works, but that output is thrown away. Callers that scale a video, or transcode one with their own arguments, should be able to receive the progress as a rising percentage of the video's length, so a screen can show more than an endless spinner. When the length is unknown, no percentage should be given. Existing calls must behave exactly as they do today.

The loop in execCommand reads every line ffmpeg prints and does nothing with it: the body of the while is empty. After it comes waitFor, so the method returns only when the process is gone. For the whole encode, a caller of transcode or scaleVideo has a blocked thread and no information. On a phone, an mpeg4 encode of a long clip probably takes long enough for that to be a real annoyance.

The information needed is already in that output. ffmpeg describes its input with a line holding "Duration: 00:01:20.00" and then prints status lines holding "time=00:00:20.00". Dividing the second by the first gives the share of the video that has been encoded. Those lines go to stderr, so this relies on the reader receiving stderr as well as stdout. The empty loop suggests that it exists to drain exactly that, but I still have to check it where the process is started.

One alternative is to estimate progress from the size of the output file. That needs a second thread and a guess at the final size, which a change of scale or bitrate makes unreliable. Another is ffmpeg's own progress option, which would alter the command line and depends on what the bundled binary supports. Reading the lines that already pass through the loop changes neither the command nor the threading.

The next question is how a caller receives the number. A static field holding a listener would match the way encodeArgs is kept, but two transcodes running at once would then report into each other's screens. I prefer an extra parameter on the methods involved, with a small nested interface, ProgressListener, that has a single onProgress method. Each call carries its own listener and no new shared state appears.

The existing signatures stay and pass null to the longer forms. ContentDownloader calls replaceWithTranscoded with the application instance and the download path, and that signature is not affected. With a null listener the loop skips straight to the next line, so it drains the output as before and spends nothing on matching. Transcodes started through the old methods therefore produce the same results as now.

Take an 80 second video. Under the present lines, "Duration: 00:01:20.00" and "time=00:00:20.00" are both read and dropped, and the caller learns nothing. Under the new lines the first sets the total to 80, and the second gives 20 * 100 / 80, so the listener receives 25. A following "time=00:00:20.40" works out at 25.5, is truncated to 25, and is not passed on because it is no higher than the last value.

The time format deserves some care. Some older ffmpeg builds print plain seconds, as in "time=20.00", and I do not want to depend on which kind is bundled. In the time pattern the hours and minutes are therefore an optional group, and matchedSeconds adds them only when they matched. Both spellings of 20 seconds lead to 25 in the example above. All three parts are parsed as doubles, which keeps the fraction for short clips and avoids an integer overflow on an absurdly large field.

Some inputs have no usable length. If ffmpeg prints "Duration: N/A", the pattern does not match, the total stays at 0 and the loop never reaches the time check, so nothing is reported and nothing is divided by zero. A duration of 00:00:00.00 ends up in the same state. A status line with "time=N/A" or a negative time does not match either, so it is simply passed over. Silence is better here than an invented figure, and a screen can keep its spinner in that case.

At the other end, the position can run slightly past the stated duration, since audio and video tracks seldom end together. Math.min caps the value at 100. Reporting only a rise keeps the sequence from stepping backwards, and it also limits the listener to at most 101 calls, however many status lines ffmpeg prints. BufferedReader accepts a carriage return as a line end, which matters because ffmpeg rewrites its status line in place instead of starting a new one.

The value 100 must not be taken as completion. After execCommand, transcode still decides by playability whether to keep the output or copy the source over it, and an encode can also end below 100 or fail to start at all. The call is synchronous, so its return is already a clear end signal. I state that in the interface comment instead of forcing a final 100, which would look like a successful encode even where the source was merely copied.

The listener runs on the thread that called transcode, inside the read loop. A slow listener delays the draining of ffmpeg's output, and a screen has to post the value to its own thread, so the comment names the calling thread. An exception thrown by the listener leaves the loop and reaches the caller. I do not swallow it, because that would hide a fault in the caller's own code. scaleVideo only hands its listener on to transcode, and a missing source still returns before anything is reported.

A test should pin down the parsing and the order of reports. A small script standing in for the executable could print an 80 second duration, then times of 20, 20.4, 10 and 90 seconds, and the listener should receive exactly 25 and 100. The same script with plain seconds should give the same two values, and one printing "Duration: N/A" should give none. A last case should run the four-argument execCommand on that output and show that it finishes normally without a listener.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.MessageUtil;
 import me.elrania.app.im.manager.DTApplication;
@@ -28,6 +30,20 @@
     public static String exePath;
 
     public static String encodeArgs = " -vcodec mpeg4 -vf scale=640:480 -acodec aac ";
+
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    // Some ffmpeg builds print the position as plain seconds, so hours and minutes are optional.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(?:(\\d+):(\\d+):)?(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Receives the encoded share of the video, 0 to 100, on the thread that started the transcode.
+     * Values only rise. The return of the call, not a value of 100, marks the end of the work.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public static void prepareFfmpeg(Context cxt) {
         exePath = "data/data/";
@@ -87,6 +103,14 @@
      * cannot be run, the source is copied to the target unchanged.
      */
     public static void transcode(String source,String target, String cmd,  Context cxt){
+        transcode(source, target, cmd, cxt, null);
+    }
+
+    /**
+     * Works like the method above and reports ffmpeg's progress to the listener, which may be null.
+     */
+    public static void transcode(String source,String target, String cmd,  Context cxt,
+            ProgressListener listener){
         if (source == null || target == null){
             return;
         }
@@ -99,7 +123,7 @@
         if (infile.exists()) {
             try {
                 prepareFfmpeg(cxt);
-                execCommand(cxt, source, target,cmd);
+                execCommand(cxt, source, target,cmd, listener);
 
                 // Whether the output plays, not ffmpeg's exit status, decides between keeping it
                 // and copying the source over it.
@@ -162,7 +186,22 @@
     }
 	
 	
+	// Turns a match of one of the two time patterns into seconds.
+	private static double matchedSeconds(Matcher matcher) {
+		double seconds = Double.parseDouble(matcher.group(3));
+		if (matcher.group(1) != null) {
+			seconds += Double.parseDouble(matcher.group(1)) * 3600
+					+ Double.parseDouble(matcher.group(2)) * 60;
+		}
+		return seconds;
+	}
+
 	public static void execCommand(Context context, String infile,String outfilePath, String encode) throws IOException {
+		execCommand(context, infile, outfilePath, encode, null);
+	}
+
+	public static void execCommand(Context context, String infile,String outfilePath, String encode,
+			ProgressListener listener) throws IOException {
 		TZLog.i("Ffmpeg", "execCMD infile is " + infile);
 		Process proc;
 		TZLog.i("Ffmpeg", "execCMD mExePath is " + exePath);
@@ -176,7 +215,31 @@
         BufferedReader br = new BufferedReader(isr);
         try {
             TZLog.i("Ffmpeg", "execCMD outfile name is " + outfilePath);
-            while (br.readLine() != null) {
+            String line;
+            double total = 0;
+            int lastPercent = -1;
+            while ((line = br.readLine()) != null) {
+                if (listener == null) {
+                    continue;
+                }
+                // ffmpeg describes the input before it starts encoding; without a known duration
+                // nothing is reported.
+                if (total <= 0) {
+                    Matcher duration = DURATION_PATTERN.matcher(line);
+                    if (duration.find()) {
+                        total = matchedSeconds(duration);
+                    }
+                    continue;
+                }
+                Matcher time = TIME_PATTERN.matcher(line);
+                if (time.find()) {
+                    // The position can run slightly past the stated duration.
+                    int percent = (int) Math.min(100, matchedSeconds(time) * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             // Blocks until ffmpeg exits, so the caller can check the output file right afterwards.
             proc.waitFor();
@@ -188,6 +251,11 @@
 
 	public static void scaleVideo(Uri videoUri, String videoPath,
 			String outPath, Context context) {
+		scaleVideo(videoUri, videoPath, outPath, context, null);
+	}
+
+	public static void scaleVideo(Uri videoUri, String videoPath,
+			String outPath, Context context, ProgressListener listener) {
 
 		if (!new File(videoPath).exists()) {
 			return;
@@ -201,7 +269,7 @@
 			chooseScale(info);
 		}
 		TZLog.i("Ffmpeg", "MID_CMD_MP4SCALE is " + encodeArgs);
-		transcode(videoPath,outPath,encodeArgs, context);
+		transcode(videoPath,outPath,encodeArgs, context, listener);
 
 	}
 
